Once a health plan request has been accepted, the weight goal success screen remembers that only through the confirmation dialog on display. If the system recreates the screen, for example on rotation, the confirmation disappears and the plan button works as if nothing had been sent, so the user can file the same request again. A second tap while a request is still waiting also sends another one. An accepted plan should survive recreation with its confirmation showing again, and one screen should not send a plan twice unless the earlier attempt failed.

The plan button on this screen files a request with the server, and the user should file it once. Today the only trace of an accepted request is the dialog that insertHealthPlan opens after closing the progress dialog. No field records the acceptance: the fields are the reward text view, the intent values and a Bundle. So the knowledge that the plan is in lives in a window, and a window does not survive the activity that owns it.

Android destroys and recreates an activity on rotation, on a language or font size change, and when a process that was reclaimed in the background is brought back. The launching intent is kept across all of these, so weightType, data, day and type are read again by initData and the screen looks just as it did. The confirmation is not kept. The user sees the plan button once more, with nothing to say that the request went through.

A concrete case: day is "30", type is "减重", and the server accepts. insertHealthPlan is called with isTrue true and isSuccess() true, and the dialog appears. The user rotates the phone. Under the present lines the new instance has no dialog, and a tap on the plan button runs the whole branch again, sending "30" and "2" a second time. With the new lines the saved flag is true, onRestoreInstanceState reads it back and opens the confirmation straight away, and no second request leaves the screen.

There is a smaller hole of the same kind inside a single instance. The plan branch goes directly from computing planType to showSweetDialog and the presenter call, with no check whether an earlier request is still open. The progress dialog probably covers the screen most of the time, but whether the back key can dismiss it has to be checked in the base class. If it can, a second tap sends a second request. I do not want the count of requests to depend on how a progress dialog is configured.

So I keep two booleans. planSubmitted becomes true when the server accepts and never goes back for the life of the screen. planSending is true from the moment the request goes out until insertHealthPlan reports. They answer different questions and have different lifetimes: the first must outlive the instance, the second must not. A single saved state value would force me to decide what a restored "sending" means, and the honest answer is that the new instance does not know.

That last point is why planSending stays out of the saved state. newP creates a presenter, probably one per activity instance, so an answer to a request sent before a rotation most likely never reaches the new instance. If I restored planSending as true, the button would then reply "正在提交，请稍候" for good. Leaving it false means a request caught in mid-flight by a recreation can still be sent again. That is today's behaviour for that narrow case, and closing it properly needs work in the presenter or on the server.

For restoring I use onRestoreInstanceState and not the Bundle that initData receives. The argument of initData is probably the saved state, but its comment says that the values deliberately come from the intent, and I would be relying on how the base class passes it along. onRestoreInstanceState is a platform callback with a fixed meaning: it only runs when there is state to restore, and it runs after onCreate, so the context and the layout should be in place by then. A dialog may be shown at that stage because the activity already has its window token.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the screen. That hides the most common trigger and leaves process death uncovered. Disabling the plan button is the other obvious route, but the disabled state would be lost on recreation too, and it would have to be undone on both failure paths. Moving the confirmation into a fragment would restore the dialog for free, yet it would still not tell the button that the plan is in, and it is a larger change than the problem needs.

The failure paths have to keep working as a retry. insertHealthPlan clears planSending before it looks at isTrue, so a refusal from the server and a network error both leave the button live. For example, with isTrue false the error message is shown through hideSweetDialog(1, ...) as now, and the next tap sends a new request. Only the branch where isSuccess() holds sets planSubmitted, and it does so before the dialog opens, so the flag is right even if the dialog is skipped.

showContentDialog needs more care now that it has several ways in: the callback, the restore, and a tap after acceptance. It returns early if the confirmation is already on screen, so that two of them never stack. It also returns early if the activity is finishing. The confirm button calls finish() and then dismisses the dialog, which leaves a moment when the screen is still there and a tap could land on the plan button. Without the finishing check the confirmation would flash up again on a screen that is on its way out. The method stays public with the same signature.

The dialog also has to come down with its activity. At present it is a local variable in showContentDialog, and nothing outside the method can reach it, so a recreation while it is open leaks its window and the platform logs that. Keeping a reference in contentDialog lets onDestroy dismiss it, before the superclass tears down its part. This is not a new way out for the user: the dialog stays non-cancelable, and after a rotation the next instance puts it back. If the user has confirmed already, isShowing() is false and nothing happens.

When a tap arrives while a request is waiting, I show a short toast and leave the request alone. Silence would look like a dead button, above all if the progress dialog has been dismissed. The toast goes through the same showToast call, with the same last argument, that the advice button uses for its "暂未开通" message. The one risk is a request whose answer never comes back, in which case the button keeps replying with the toast until the screen is left. The presenter probably reports every outcome through insertHealthPlan, and that is worth confirming.

For callers little changes. SetGoalsWeightActivity opens this screen with readyGo and a bundle, and it needs no new extra. The presenter still calls insertHealthPlan with the same three parameters, and the values sent for day and plan type are computed as before. What a user can notice is the confirmation returning after a recreation, the toast on a repeated tap, and no confirmation opening on a screen that is already closing.

A test should pin down the recreation first: report success, recreate the activity, and expect the dialog to be showing and no further call on the presenter. Recreating it a second time should give the same result, since the restored flag is saved again. The next test taps the plan button twice before any answer and expects exactly one request. Then one case for each failure path, a refused response and a NetError, should show that the following tap does send again. A last one recreates a screen on which nothing was ever sent, and expects no dialog and a working button.

@@ -5,6 +5,9 @@
  * plan request sent through the presenter. The presenter reports back through insertHealthPlan.
  * That method closes the progress dialog opened before the request and, on success, shows a
  * non-cancelable confirmation dialog whose button finishes the screen.
+ * An accepted plan is remembered in the instance state: a recreated screen shows the confirmation
+ * again and does not send the plan a second time. While a request is waiting for its answer,
+ * further taps on the plan button only show a toast.
  */
 package com.zalmetix.app.ui.home.activity.bodyweight;
 
@@ -40,11 +43,30 @@
     String weightType="";
     private String day;
     private String type;
+    /**
+     * Saved-state key for planSubmitted.
+     */
+    private static final String STATE_PLAN_SUBMITTED = "planSubmitted";
+    /**
+     * True from the moment the server accepts the plan. It is saved with the instance state, so a
+     * recreated screen knows that only the confirmation is left to show.
+     */
+    private boolean planSubmitted = false;
+    /**
+     * True while a plan request waits for its answer. It is not saved, because a recreated screen
+     * cannot count on receiving the answer to a request sent by the previous instance.
+     */
+    private boolean planSending = false;
+    /**
+     * The confirmation dialog once it has been shown, kept so that onDestroy can take it down.
+     */
+    private AlertDialog contentDialog;
     Bundle bundle;
     @Override
     public void initData(Bundle bundle) {
         // All four values come from the launching intent's extras rather than from the bundle
-        // argument.
+        // argument. The only value kept across recreation, planSubmitted, is read back in
+        // onRestoreInstanceState.
         weightType=getIntent().getStringExtra("weightType");
         data = getIntent().getStringExtra("data");
         day = getIntent().getStringExtra("day");
@@ -66,6 +88,42 @@
     @Override
     public SetGoalsWeightSuccessPresent newP() {
         return new SetGoalsWeightSuccessPresent();
+    }
+
+    /**
+     * Keeps an accepted plan across recreation, for example after a rotation or when the system
+     * reclaims the process in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SUBMITTED, planSubmitted);
+    }
+
+    /**
+     * Brings the confirmation back if the plan was accepted before the screen was recreated. The
+     * platform calls this only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planSubmitted = savedInstanceState.getBoolean(STATE_PLAN_SUBMITTED, false);
+        if (planSubmitted) {
+            showContentDialog();
+        }
+    }
+
+    /**
+     * Takes the confirmation down together with the screen, so that its window is not leaked when
+     * the activity is recreated while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contentDialog != null && contentDialog.isShowing()) {
+            contentDialog.dismiss();
+        }
+        contentDialog = null;
+        super.onDestroy();
     }
 
 
@@ -88,6 +146,17 @@
 
                 break;
             case R.id.btn_ff:
+                // An accepted plan is never sent again; only its confirmation is left to show.
+                if (planSubmitted) {
+                    showContentDialog();
+                    break;
+                }
+                // One request at a time: the answer to the first decides whether another is
+                // needed.
+                if (planSending) {
+                    showToast(context, "正在提交，请稍候", 1);
+                    break;
+                }
                 // Plan type stays 1 unless type equals the weight-loss label, which gives 2; a
                 // null type keeps 1.
                 int planType = 1;
@@ -97,6 +166,8 @@
                 // The progress dialog opens before the request so that insertHealthPlan can close
                 // it on either outcome.
                 showSweetDialog(context);
+                // Set before the call, so that insertHealthPlan always finds it set and clears it.
+                planSending = true;
                 // Values are sent as strings through concatenation, so a null day goes out as
                 // "null".
                 getP().insertHealthPlan(PreManager.instance(context).getUserId(),
@@ -119,14 +190,20 @@
     /**
      * Presenter callback. When isTrue is true a response arrived, and its success flag picks
      * between the confirmation dialog and the server message. When isTrue is false the request
-     * failed, and the message comes from error.
+     * failed, and the message comes from error. After either kind of failure the plan button can
+     * send the request again.
      */
     public void insertHealthPlan(boolean isTrue, BaseModel baseModel, NetError error) {
+        // Whatever the outcome, the request is no longer waiting.
+        planSending = false;
         if (isTrue) {
             if (baseModel.isSuccess()) {
                 // Code 0 closes the progress dialog on success; code 1 is used with a message on
                 // both failure paths.
                 hideSweetDialog(0, "");
+                // Recorded before the dialog opens, so the plan counts as sent even if the dialog
+                // is skipped or lost.
+                planSubmitted = true;
                 showContentDialog();
             } else {
                 hideSweetDialog(1, baseModel.getMsg());
@@ -138,8 +215,14 @@
     }
     /**
      * 展示dialog
+     * Does nothing while the confirmation is already on screen or once the screen is finishing.
      */
     public void showContentDialog() {
+        // The confirm button finishes the screen before it dismisses the dialog, so a late tap on
+        // the plan button could otherwise open the confirmation again on a closing screen.
+        if (isFinishing() || (contentDialog != null && contentDialog.isShowing())) {
+            return;
+        }
         // Inflated with no parent because the AlertDialog supplies the container.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_content, null);
         Button button = inflate.findViewById(R.id.btn_config);
@@ -151,9 +234,11 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         // Non-cancelable, so the confirm button is the only way out, and it finishes the activity
-        // as well as dismissing the dialog.
+        // as well as dismissing the dialog. onDestroy also dismisses it, but a recreated screen
+        // shows it again.
         dialog.setCancelable(false);
         dialog.show();
+        contentDialog = dialog;
         button.setOnClickListener(v -> {
             finish();
             dialog.dismiss();
